The details sheet can be dragged down to close, but it moves abruptly. A short drag makes the sheet jump straight back into place, and a long drag closes the screen from wherever the finger let go. If the system takes the gesture away mid-drag, the sheet stays stuck part-way down. Touching the sheet again while it is settling also makes it jump under the finger.

The sheet should slide smoothly back or out of the screen. An interrupted drag should return it to its place. Closing must still happen exactly once, through the usual back handling.

The drag is handled by one touch listener on the `touch` strip. `ACTION_DOWN` records the raw Y in `startY`. `ACTION_MOVE` computes `d = startY - rawY` and, only when `d` is negative, sets `root`'s translation to `-d`. `ACTION_UP` computes the same `d` and compares `Math.abs(d/root.getHeight())` with 0.2. Below that, it calls `setTranslationY(0)` and `requestLayout()`. Otherwise it calls `back()`, which goes through the activity's `onBackPressed`. `ACTION_CANCEL` just returns true.

Take the numbers from the existing comment: root height 1000, finger down at 500.
- Up at 650 gives d = -150 and a ratio of 0.15. The sheet sits at translation 150 and in a single frame snaps to 0.
- Up at 750 gives a ratio of 0.25. `back()` runs with the sheet still at translation 250, so the screen closes from a half-dragged position.
- Down at 500, moved to 650, then a cancel: the translation stays at 150 and nothing ever puts it back. The next drag starts from that offset while `startY` is measured from the new finger position.

That last case is the real gap rather than a matter of polish. `ACTION_CANCEL` arrives whenever a parent intercepts the gesture or the window loses focus, so a stuck sheet is a reachable state.

What I want is for the sheet to animate in both outcomes. `View.animate()` returns a `ViewPropertyAnimator`, which is part of the platform, so no new library is needed. Translation changes do not need a layout pass, so the animated paths do not call `requestLayout()`. I leave the `requestLayout()` in `ACTION_MOVE` alone, because that branch is not part of this task.

I put the two outcomes in small methods next to `back()`:
- `snapBackSheet()` animates `translationY` to 0 over `SNAP_BACK_DURATION` with a `DecelerateInterpolator`.
- `dismissSheet()` animates `translationY` to the root's height over `DISMISS_DURATION` with an `AccelerateInterpolator`, then calls `back()` from `withEndAction`.

Both `ACTION_UP` branches and `ACTION_CANCEL` call these, so there is one place that decides how the sheet moves. I considered a `ValueAnimator` driving `setTranslationY`, but the property animator already cancels cleanly. It also runs its end action only on a normal finish, which is exactly the semantics needed for "close once the sheet is gone".

The decision itself stays as it is: the same 0.2 threshold, the same `Math.abs`, the same `root.getHeight() != 0` guard. When the height is 0, as before, the screen closes. `dismissSheet()` checks the height again and, when it is 0, calls `back()` at once. So a tap on an unmeasured sheet behaves exactly as today, and a slide toward a zero target never happens.

Once the sheet starts sliding out, a second `ACTION_UP`, or a new gesture during the 250 ms slide, must not call `back()` again. `back()` goes through `onBackPressed`, so doubling it would probably pop a second screen. A boolean `isDismissing` is set at the start of `dismissSheet()`. The listener checks it first and consumes the event without acting. Every branch still returns true, so the strip keeps taking the whole gesture; I extend the comment above the listener to say touches are ignored while sliding out.

Interrupting a snap-back is the other case. If the user grabs the sheet while it is sliding back, `ACTION_DOWN` cancels the running animation. It then sets `startY` to `rawY - root.getTranslationY()`, so the first move keeps the sheet where it currently is instead of jumping under the finger.

This shifts what `d` means. It now measures the sheet's offset from its resting place, not the finger's travel since the touch went down. For example: the sheet is caught at translation 100 with height 1000, the finger goes down at 400, and it lifts without moving. `startY` is 300, `d` is -100, the ratio is 0.1, and the sheet slides back. When the sheet rests at 0, as it always does after a completed snap-back, the two readings agree, so the numbers in the comment above `d` still hold. I update that comment and the threshold comment to say "slides back" and "slides out and closes" instead of snapping.

Lifecycle needs care, because the end action calls `back()` on the activity.
- If the screen stops while the slide-out runs, an `onBackPressed` after state saving could try a fragment transaction at the wrong time. So in `onStop`, when `isDismissing` is set, I cancel the animation, put the translation back to 0 and clear the flag. The user comes back to an intact sheet rather than a hidden, untouchable one.
- In a new `onDestroyView`, I cancel any animation on `root` before calling super, and reset `isDismissing` so a view created again starts clean. The `root != null` check guards against a base class that may already have cleared bindings.
- The end action additionally checks `isAdded()`, in case the screen was closed some other way during the slide.

One thing I cannot settle from this class alone is how the host activity handles back. It probably pops this fragment, since the lists open it with `addFragmentWithAnimation` under the "SERVICE_DETAILS" tag. If that handling ever consumed back without removing the fragment, the sheet would stay slid out. Before this change it would similarly stay part-way down, so that risk is not new. Also, the pop animation will probably run on a sheet that is already off screen, leaving only the background to animate out. I think that looks fine, but it should be checked on a device.

With the new lines, the three examples become:
- Up at 650: the sheet glides from 150 to 0 in 200 ms.
- Up at 750: it glides from 250 to 1000 in 250 ms and then `back()` runs once.
- The cancelled drag at 150: it glides back to 0 instead of staying there.

A tap on a sheet whose height is 0 still calls `back()` immediately.

The only additions beyond the methods are two imports from `android.view.animation`, the two duration constants and the flag. None of the public surface changes. `getInstance` keeps its signature, so every caller that builds the screen works unchanged. The ViewBinding helper only touches bound fields and click handlers, none of which change.

For tests, an instrumentation test can drive the `touch` view with synthetic `MotionEvent`s, with animator duration scale set to zero or by waiting out the duration. It should check that:
- after down at 500 and up at 650 on a 1000-high root, `translationY` ends at 0 and `onBackPressed` is not called;
- after up at 750, `onBackPressed` is called exactly once, even when a second up event follows;
- after a move then `ACTION_CANCEL`, the translation returns to 0;
- stopping the activity mid-slide leaves the translation at 0 and touches accepted again on resume.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,8 +75,18 @@
     // Set by buy now until the service is in the cart; setCountProductInCart then opens the basket.
     private boolean buyNow = false;
 
-    // Raw Y of the touch start, used to drag the details sheet down
+    // Raw Y the sheet would have been grabbed at with no translation, used to drag the details
+    // sheet down. A drag that starts while the sheet is still sliding back is measured from there.
     float startY = 0;
+
+    // Time in ms for the sheet to slide back into place after a short drag or a cancelled gesture
+    private static final long SNAP_BACK_DURATION = 200;
+
+    // Time in ms for the sheet to slide out of the screen before the screen is closed
+    private static final long DISMISS_DURATION = 250;
+
+    // Set once the sheet starts sliding out; further touches are ignored so back() runs only once
+    private boolean isDismissing = false;
 
     /**
      * onCreateView reads "bgColor" through getArguments() with no null check, and the presenter
@@ -112,28 +124,37 @@
         background.setBackgroundColor(getArguments().getInt("bgColor"));
 
         // Every branch returns true, so the strip takes the whole gesture and its touches never
-        // reach views behind it.
+        // reach views behind it. The sheet slides back or out with an animation instead of
+        // jumping, and touches are ignored once it has started sliding out.
         touch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if(isDismissing) {
+                    return true;
+                }
+
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startY = motionEvent.getRawY();
+                        // Stop a running slide back and continue from where the sheet is now, so
+                        // it does not jump under the finger.
+                        root.animate().cancel();
+                        startY = motionEvent.getRawY() - root.getTranslationY();
 
                         return true;
                     case MotionEvent.ACTION_UP:
 
-                        // Positive d means the finger moved up. Example: root height 1000, down at
-                        // 500, up at 650 gives d = -150 and a ratio of 0.15, so the sheet snaps
-                        // back; up at 750 gives 0.25 and closes the screen.
+                        // Positive d means the sheet is above its resting place. Example: root
+                        // height 1000, down at 500, up at 650 gives d = -150 and a ratio of 0.15,
+                        // so the sheet slides back; up at 750 gives 0.25 and the sheet slides out
+                        // and closes the screen.
                         float d = (startY - motionEvent.getRawY());
 
-                        // Snap back when dragged less than 20% of the height, otherwise close
+                        // Slide back when dragged less than 20% of the height, otherwise slide out
+                        // and close
                         if(root.getHeight() != 0 && Math.abs(d/root.getHeight()) < 0.2){
-                            root.setTranslationY(0);
-                            root.requestLayout();
+                            snapBackSheet();
                         } else {
-                            back();
+                            dismissSheet();
                         }
 
                         return true;
@@ -149,6 +170,9 @@
                         Log.e(">>>>>>>>>>>.rout", (-d) + ";;;");
                         return true;
                     case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so the sheet returns to its place instead
+                        // of staying where the finger left it.
+                        snapBackSheet();
                         return true;
                 }
                 return true;
@@ -195,11 +219,68 @@
         ((MainActivity) getActivity()).hideBackButton();
         ((MainActivity) getActivity()).hideSearch();
         ((MainActivity) getActivity()).hideKeyboard();
+
+        // A slide out still running when the screen stops is dropped and the sheet put back, so
+        // back() never runs on a stopped screen and the user returns to an intact sheet.
+        if(isDismissing) {
+            root.animate().cancel();
+            root.setTranslationY(0);
+            isDismissing = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running when the view goes away must not reach back(), and a view created
+        // again starts with a sheet that accepts touches.
+        if(root != null) {
+            root.animate().cancel();
+        }
+        isDismissing = false;
+        super.onDestroyView();
     }
 
     void back() {
         // Closing goes through the activity's back handling, the same as the system back key.
         getActivity().onBackPressed();
+    }
+
+    // Slides the sheet back to its resting place.
+    void snapBackSheet() {
+        root.animate()
+                .translationY(0)
+                .setDuration(SNAP_BACK_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Slides the sheet down out of the screen, then closes it through back(). With no measured
+    // height there is nothing to slide, so the screen closes at once.
+    void dismissSheet() {
+        isDismissing = true;
+        root.animate().cancel();
+
+        int height = root.getHeight();
+        if(height == 0) {
+            back();
+            return;
+        }
+
+        root.animate()
+                .translationY(height)
+                .setDuration(DISMISS_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed some other way while the sheet was
+                        // sliding out.
+                        if(isAdded()) {
+                            back();
+                        }
+                    }
+                })
+                .start();
     }
 
     @OnClick(R.id.showFullDescription)
